The shop's "more goods" grid handles a failed or odd answer poorly. A refresh that fails still leaves page at 1 under the older, longer list, so the next load-more appends page 2 a second time. An answer without a goods list crashes the screen. An empty load-more page still advances the page counter. Tapping the header or footer can throw. A missing mode leaves a blank screen with no explanation. Failures should leave the list and paging consistent and give the user a short message instead of crashing or silently showing nothing.

Paging rests on two fields, page and isClean. onRefresh sets page to 1 and isClean to true, and onLoadMore increments page and sets isClean to false. The only place that undoes a step is noConnet, which lowers page by one when it is above 1. getFaild marks "no more" and stops the spinners but never touches page. Neither failure path can undo a refresh.

That is the main gap. Suppose the list shows pages 1 to 3. A pull to refresh sets page to 1 and isClean to true, and then the connection drops. noConnet sees page is 1 and leaves it there. The old list stays on screen. The next load-more raises page to 2 and sets isClean to false, so page 2 is appended to a list that already contains it. The list then holds 1, 2, 3, 2. After the fix the same sequence puts page back to 3 with isClean false, so the next load-more asks for page 4.

The existing page-- in noConnet cannot do this, because it does not know how far the refresh jumped. So I am adding a loadedPage field that records the last page that actually reached the list. It starts at 0, meaning nothing is shown yet. A small restorePage helper sets page back to loadedPage, or to 1 when nothing is loaded, and clears isClean so a stray later answer does not wipe the list. Both noConnet and the failure branch of getFaild call it. For a plain load-more failure the result matches today's behaviour: page goes 2 to 3, the connection is lost, and page returns to 2, so the comment example there stays true and I extend it with the refresh case.

Clearing isClean on failure is safe. onRefresh always sets it to true again before a new request, and onLoadMore sets it to false anyway, or to true when the list is empty.

The second gap is in getSuccess, which casts T to ShopGoodsSearchBean and chains getResults().getList() with no checks. If the presenter hands over something else, or the results or list are null (probably possible when the server answers with an error body), the activity crashes. I am checking the type with instanceof and checking results and list for null. If any check fails, the answer is treated like a failed request: restorePage, stop both spinners, and show a short toast. I prefer this to routing into getFaild. getFaild also sets "no more", which would be wrong for a malformed answer that a retry could fix.

Third, an empty page is accepted today like any other. On a load-more, nothing is appended but page stays advanced. XRecyclerView keeps offering load-more, so each attempt asks for an even later page. Now an empty list marks "no more". On a load-more it also gives the page back. On the first page it records page 1 as loaded, and if the list ends up empty it tells the user there are no goods. For example, a load-more from page 2 that returns zero items today leaves page 3 with no "no more" footer. Afterwards page is 2 and the footer says there is nothing further. Non-empty pages behave as before and set loadedPage to page, so "a refresh returning 8 leaves 8, a following load-more of 8 gives 16" still holds.

The new restorePage has a side effect on the very first load. If it fails, loadedPage is 0 and page stays 1, but the grid is empty. A load-more would then ask for page 2 and skip page 1 entirely. So onLoadMore now checks whether mListBeen is empty. If it is, it asks for page 1 with isClean set, as a refresh would. Otherwise it increments as today. This only changes behaviour when nothing is shown, where the old step was always wrong.

In getFaild I keep the setIsnomore(true) call and its comment, since the existing code treats a type 2 failure as the end of the pages. I add restorePage and a toast when the list is still empty, so a first load that fails does not just show a blank grid. When older goods are on screen I add no toast, because the "no more" footer already says enough.

In onCreate, a null mode currently skips everything: no loading view and no request. The user gets a titled but empty screen with no hint. I am adding an else branch that shows a toast. I do not finish the activity. The shop detail test builds this activity from an intent and may check it afterwards, and closing the screen is a bigger behaviour change than this task asks for. The existing comment about the presenter staying null remains accurate.

onItemClick indexes mListBeen with postion - 1 and no bound check. XRecyclerView probably counts its refresh header as position 0, and its footer sits past the data. If the adapter ever reports those positions, or the list was just cleared by a refresh, get throws. I compute the index once and return early when it is out of range or the item is null. Then I read the item into a local variable instead of calling get three times. The extras keep their keys and the "" + concatenation, so GoodsDetailActivity still receives "null" text rather than a null extra for a missing field. I am keeping that comment and moving the index remark next to the new check.

For messages I add a showMessage helper that wraps a short Toast, which needs the android.widget.Toast import. ToastUtil.showErro is the only helper the file uses so far, and it takes no text, so it cannot carry these messages. The messages are in Chinese, matching the title string set in onCreate. noConnet keeps its own ToastUtil.showErro call and still shows llNoconnect.

I am not changing getData, the intent keys, or the shopid handling. Sending an empty string instead of null for a missing shopid could change the request the server receives, so it stays out of this task.

A test should cover four cases. First, load two pages, then fail a refresh through noConnet, and check that the next load-more requests page 3 and the list has no duplicates. Second, deliver getSuccess with a bean whose results are null and check that the activity survives and page is restored. Third, deliver an empty load-more page and check that page goes back and the no-more state is set. Fourth, call onItemClick with position 0 and with a position past the list, and check that no activity is started.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,11 @@
     XRecyclerView xrvShopGoodsMore;
 
     private int page = 1;
+    /**
+     * The last page whose goods actually reached the list, 0 while nothing is shown. A request
+     * that brings nothing puts page back to this value.
+     */
+    private int loadedPage = 0;
     private Context context;
     private ShopGoodsSearchPresenter searchPresenter;
     private ShopGoodsSearchAdapter searchAdapter;
@@ -84,6 +90,9 @@
             showLoading();
             searchPresenter = new ShopGoodsSearchPresenter(this);
             searchPresenter.getList(this);
+        } else {
+            // Tell the user why the page stays empty instead of showing a blank grid.
+            showMessage("商品信息有误，请返回重试");
         }
     }
 
@@ -105,8 +114,15 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                isClean = false;
+                if (mListBeen.isEmpty()) {
+                    // Nothing is shown yet, for example after a failed first load, so ask for
+                    // the first page instead of skipping it.
+                    page = 1;
+                    isClean = true;
+                } else {
+                    page++;
+                    isClean = false;
+                }
                 searchPresenter.getList(context);
             }
         });
@@ -133,14 +149,41 @@
             // Only result type 2 is handled; any other type leaves the list and the spinners as
             // they are.
             case 2:
-                ShopGoodsSearchBean searchBean = (ShopGoodsSearchBean) T;
-                List<ShopGoodsSearchBean.ResultsBean.ListBean> listBeen = searchBean.getResults().getList();
+                List<ShopGoodsSearchBean.ResultsBean.ListBean> listBeen = null;
+                if (T instanceof ShopGoodsSearchBean
+                        && ((ShopGoodsSearchBean) T).getResults() != null) {
+                    listBeen = ((ShopGoodsSearchBean) T).getResults().getList();
+                }
+                if (listBeen == null) {
+                    // An answer without a goods list counts as a failed request instead of
+                    // crashing on the cast or on the missing results.
+                    restorePage();
+                    xrvShopGoodsMore.refreshComplete();
+                    xrvShopGoodsMore.loadMoreComplete();
+                    showMessage("商品数据异常，请稍后重试");
+                    break;
+                }
                 if (isClean) {
                     mListBeen.clear();
                 }
                 // Example: a refresh returning 8 items leaves 8, and a following load-more
                 // returning 8 more gives 16.
                 mListBeen.addAll(listBeen);
+                if (listBeen.isEmpty()) {
+                    // An empty page means nothing further to fetch; a load-more gives its page
+                    // back so page keeps naming the last page shown.
+                    xrvShopGoodsMore.setIsnomore(true);
+                    if (page > 1) {
+                        restorePage();
+                    } else {
+                        loadedPage = page;
+                    }
+                    if (mListBeen.isEmpty()) {
+                        showMessage("暂无商品");
+                    }
+                } else {
+                    loadedPage = page;
+                }
                 if (searchAdapter == null) {
                     searchAdapter = new ShopGoodsSearchAdapter(context, mListBeen);
                     xrvShopGoodsMore.setAdapter(searchAdapter);
@@ -160,6 +203,11 @@
             case 2:
                 // Marks that no further pages exist; onRefresh clears the mark again.
                 xrvShopGoodsMore.setIsnomore(true);
+                // The failed request added nothing, so page goes back to the last page shown.
+                restorePage();
+                if (mListBeen.isEmpty()) {
+                    showMessage("暂无商品");
+                }
                 break;
         }
         xrvShopGoodsMore.refreshComplete();
@@ -178,19 +226,31 @@
 
     @Override
     public void noConnet() {
-        // A failed load-more gives its page back and stops the spinners, so loading more asks for
-        // the same page again.
-        if (page > 1) {
-            // Example: a load-more raises page from 2 to 3, a lost connection sets it back to 2,
-            // and the next load-more asks for 3 again; page 1 is never lowered.
-            page--;
-        }
+        // A failed request gives its page step back and stops the spinners, so loading more asks
+        // for the page after the last one shown.
+        // Example: a load-more raises page from 2 to 3, a lost connection sets it back to 2, and
+        // the next load-more asks for 3 again. A refresh over three shown pages that fails puts
+        // page from 1 back to 3, so page 2 is not appended a second time.
+        restorePage();
         xrvShopGoodsMore.refreshComplete();
         xrvShopGoodsMore.loadMoreComplete();
         llNoconnect.setVisibility(View.VISIBLE);
         ToastUtil.showErro(this);
     }
 
+    /**
+     * Undoes the page step of a request that brought nothing into the list, so page names the
+     * last page shown again, or 1 when nothing is shown.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        isClean = false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void isConnect() {
         llNoconnect.setVisibility(View.GONE);
@@ -198,12 +258,18 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // The list index is the position minus one. Taps outside the loaded goods, such as on
+        // the header or the footer, are ignored instead of throwing.
+        int index = postion - 1;
+        if (index < 0 || index >= mListBeen.size() || mListBeen.get(index) == null) {
+            return;
+        }
+        ShopGoodsSearchBean.ResultsBean.ListBean bean = mListBeen.get(index);
         Intent intent = new Intent();
-        // The list index is the position minus one. String concatenation turns a null field into
-        // the text "null" instead of a null extra.
-        intent.putExtra("img", ""+mListBeen.get(postion-1).getImg());
-        intent.putExtra("shopid", ""+mListBeen.get(postion-1).getShopid());
-        intent.putExtra("gid", ""+mListBeen.get(postion-1).getGid());
+        // String concatenation turns a null field into the text "null" instead of a null extra.
+        intent.putExtra("img", ""+bean.getImg());
+        intent.putExtra("shopid", ""+bean.getShopid());
+        intent.putExtra("gid", ""+bean.getGid());
         intent.setClass(this, GoodsDetailActivity.class);
         startActivity(intent);
     }
